When focus moves on the home screen, the blurred frame around the focused tile jumps straight to the new tile. On a TV, viewed from across the room, this makes it hard to follow where focus went, especially when it moves between distant tiles. We want the option to have the frame glide from the previously focused view to the new one over a configurable time. Jumping stays the default so screens that don't opt in look as they do now. When the frame is hidden and shown again, it should reappear in place rather than slide in from a stale position.

Today `dispatchDraw` finds the innermost focused view under the metro container and measures it with `getGlobalVisibleRect`. It applies the debug offset and the one-pixel trim, then calls `focusBlurDrawable.setBounds` with the rect grown by the nine-patch padding. The frame is therefore always drawn exactly around the current target. When focus changes, the next draw pass puts it at the new place with nothing in between, which is the jump described in the task.

The pieces for an animation are already there. Near its end the method calls `metro.invalidate()`, so another draw pass is requested every frame while the frame is visible. A position that depends on elapsed time will advance on its own without an animator object. I only need to remember where the frame was, where it is heading, and when the move started. Each draw then computes an interpolated rect and hands that to `setBounds` instead of the raw target.

I considered driving this from `focusSearch`, since that is where the new target is chosen. But `focusSearch` sees the candidate before focus actually lands. It also returns early in several branches, and it knows nothing about the debug offset, the trim or the padding. Comparing the final drawable bounds inside `dispatchDraw` catches every real change of target, whatever caused it. That includes focus changes inside the metro container that never pass through this layout's `focusSearch`.

The option itself is a duration in milliseconds, exposed through `setFocusMoveDuration` with a matching getter. Zero means jump. Negative values are clamped to zero. The field defaults to zero, so no screen changes unless it opts in. I prefer an instance setter over another static flag like `focusBlurEnabled`. That flag is toggled on and off by many fragments as a global switch, while a duration is a property of one root layout and should not leak between screens.

The state is three rects: `frameStart`, `frameTarget` and `frameCurrent`. There is also a start time taken from `SystemClock.uptimeMillis()` and a `frameShown` flag. A new helper, `updateFocusFrame`, takes the bounds that used to go straight to `setBounds`. If the frame was not shown before, or the duration is zero, it snaps all three rects to the target. Otherwise it checks whether the target differs from the stored one, and if so it starts a new move. It then fills `frameCurrent` from the elapsed fraction, run through a `DecelerateInterpolator`, and reports whether the move is still in progress.

A new move starts from `frameCurrent`, not from the old target. If focus changes again halfway through a glide, the frame continues from where it is drawn instead of snapping back to the earlier tile first. This is the main case where a naive "from old target to new target" approach would visibly stutter under fast key repeat.

Resetting matters as much as moving. `dispatchDraw` has four early returns: no activity or blur disabled, no metro container, no focused child or no drawable, and no innermost focused view. In each case nothing is drawn. If the state were left alone, the next time the frame appears it would slide in from wherever it was last seen. That could be a tile on a different page, or a position from before a fragment turned `focusBlurEnabled` off and back on. So each of those returns now calls a small `resetFocusFrame` that clears `frameShown`, and the next visible draw snaps directly to its target. When the duration is zero, this is invisible, because the snap path is taken every time anyway.

The invalidation also needs a small addition. `metro.invalidate()` stays as it is, so the existing redraw behaviour is untouched. While a move is in progress, the frame can sit partly between the old and new tiles, and areas of this layout outside the container's dirty region might not be repainted. So during a move I also call `invalidate()` on the layout itself. Once the move ends, the helper returns false and only the container is invalidated, as before. I update the comment above those lines to say this.

The interpolation of each edge is `from + Math.round((to - from) * fraction)`, using `DecelerateInterpolator` with its default factor, which computes `1 - (1 - t)^2`. Take a frame whose left bound is 80 moving to a target whose left bound is 380, with a duration of 200 ms. Today the first draw after the focus change puts the left bound at 380. With the new lines, at 100 ms elapsed, t is 0.5 and the interpolated fraction is 0.75. The left bound is 80 + round(300 × 0.75) = 305. From 200 ms onward it is exactly 380 and the move is over. With the duration left at its default of zero, the same focus change produces 380 on the first draw, identical to today.

Second example: the frame has been hidden because a fragment set `focusBlurEnabled` to false, and it is later shown over a tile whose bounds start at left 500. The early return has cleared `frameShown`, so the first visible draw sets start, current and target all to 500 and draws there with no slide. Without the reset, and with a non-zero duration, it would have animated in from the last bounds it held before being hidden.

There is one known trade-off. If the metro container scrolls while a tile stays focused, the tile's global rect changes every frame. Each change counts as a new target, so the frame chases the tile and trails slightly behind it during the scroll. It catches up as soon as scrolling stops. That is acceptable for an opt-in option, and it is one more reason to keep zero as the default. Pinning the frame to the view instead would mean tracking view identity separately from bounds, which is more than this option needs.

Nothing callers rely on changes. `focusBlurEnabled` keeps its name, type and meaning, and the fragments that toggle it compile and behave as now. `setActivity`, `focusSearch` and `dispatchUnhandledMove` are untouched. `KankanActivity` still finds the layout by id and casts it. The new imports are `SystemClock`, `DecelerateInterpolator` and `Interpolator`, all from the Android platform the file already builds against.

A test would pin down four things. With the default duration, the drawable's bounds after a draw equal the padded, trimmed rect of the focused view, exactly as today. With a duration set and a time source advanced halfway, an edge lands at the decelerated midpoint computed above. A retarget mid-move starts from the current bounds. And hiding the frame through `focusBlurEnabled`, then showing it again, draws at the new target on the first pass rather than sliding.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.alnolia.app.DebugConfig;
@@ -31,6 +34,17 @@
 
     private NinePatchDrawable focusBlurDrawable;
     private Rect drawablePadding = new Rect();
+
+    /**
+     * 焦点框从上一个焦点移动到新焦点所用的时间（毫秒），0 表示直接跳转
+     */
+    private int focusMoveDuration = 0;
+    private final Interpolator focusMoveInterpolator = new DecelerateInterpolator();
+    private final Rect frameStart = new Rect();
+    private final Rect frameTarget = new Rect();
+    private final Rect frameCurrent = new Rect();
+    private boolean frameShown = false;
+    private long frameMoveStartTime = 0;
 
     public RootRelativeLayout(Context context) {
         super(context);
@@ -101,6 +115,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long, in milliseconds, the focus frame takes to glide from the previously focused
+     * view to the newly focused one. Zero or a negative value makes the frame jump straight to the
+     * new view, which is the default.
+     */
+    public void setFocusMoveDuration(int millis) {
+        focusMoveDuration = millis > 0 ? millis : 0;
+    }
+
+    public int getFocusMoveDuration() {
+        return focusMoveDuration;
+    }
+
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
         if (activity == null) {
@@ -123,15 +150,18 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (activity == null || !focusBlurEnabled) {
+            resetFocusFrame();
             return;
         }
         MetroContainer metro = activity.getMetroWidget();
         if (metro == null) {
+            resetFocusFrame();
             return;
         }
 
         View rawFocusedView = metro.getFocusedChild();
         if (rawFocusedView == null || focusBlurDrawable == null) {
+            resetFocusFrame();
             return;
         }
 
@@ -143,6 +173,7 @@
             focusedView = ((ViewGroup) focusedView).getFocusedChild();
         }
         if (focusedView == null) {
+            resetFocusFrame();
             return;
         }
 
@@ -161,15 +192,70 @@
         focused.right--;
         focused.bottom--;
 
-        focusBlurDrawable.setBounds(
+        boolean moving = updateFocusFrame(
                 focused.left - drawablePadding.left,
                 focused.top - drawablePadding.top,
                 focused.right + drawablePadding.right,
                 focused.bottom + drawablePadding.bottom
         );
+        focusBlurDrawable.setBounds(frameCurrent);
         // Invalidating the container asks for another draw pass, so the frame keeps being redrawn
-        // over the focused view on later frames.
+        // over the focused view on later frames. While the frame is gliding it may lie outside the
+        // container, so the whole layout is invalidated as well until the move ends.
         metro.invalidate();
+        if (moving) {
+            invalidate();
+        }
         focusBlurDrawable.draw(canvas);
     }
+
+    /**
+     * Forgets where the frame was drawn, so the next time it is shown it appears directly at its
+     * target instead of gliding in from a stale position.
+     */
+    private void resetFocusFrame() {
+        frameShown = false;
+    }
+
+    /**
+     * Moves frameCurrent toward the given bounds according to focusMoveDuration.
+     *
+     * @return true while the frame is still on its way to the target
+     */
+    private boolean updateFocusFrame(int left, int top, int right, int bottom) {
+        long now = SystemClock.uptimeMillis();
+        if (!frameShown || focusMoveDuration == 0) {
+            frameTarget.set(left, top, right, bottom);
+            frameStart.set(frameTarget);
+            frameCurrent.set(frameTarget);
+            frameShown = true;
+            return false;
+        }
+        if (frameTarget.left != left || frameTarget.top != top
+                || frameTarget.right != right || frameTarget.bottom != bottom) {
+            // A new target starts its move from wherever the frame is drawn right now, so a focus
+            // change in the middle of a move does not make the frame jump back first.
+            frameStart.set(frameCurrent);
+            frameTarget.set(left, top, right, bottom);
+            frameMoveStartTime = now;
+        }
+        long elapsed = now - frameMoveStartTime;
+        if (elapsed >= focusMoveDuration) {
+            frameCurrent.set(frameTarget);
+            return false;
+        }
+        float fraction = focusMoveInterpolator.getInterpolation(
+                (float) elapsed / focusMoveDuration);
+        frameCurrent.set(
+                interpolate(frameStart.left, frameTarget.left, fraction),
+                interpolate(frameStart.top, frameTarget.top, fraction),
+                interpolate(frameStart.right, frameTarget.right, fraction),
+                interpolate(frameStart.bottom, frameTarget.bottom, fraction)
+        );
+        return true;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
